Opening the settings screen can look like the user flipping switches. When a stored value of "on" is loaded and shown, the matching switch changes state. That change is then treated as user input: the value is sent back to the view model, and for the Wi-Fi-free playback, Wi-Fi-free download and push switches a usage event is logged as well. This inflates the switch statistics with actions nobody took. Only changes the user makes should be saved and tracked. Showing a loaded or updated value must have neither effect, and this includes the multi-speed switch.

The four switches on this screen are wired in both directions. A listener on each one passes isOn to the view model, and a LiveData observer for each one assigns isChecked from the view model's value. Nothing in the listeners distinguishes a tap from an assignment made by an observer. If the switch widget reports every change of its checked state, as Android's CompoundButton does, then displaying a stored value runs the same code as a user decision.

Take a user who turned on playback without Wi-Fi some time ago and now opens the screen. The switch presumably starts unchecked, and playWithoutWifiLiveData delivers true. The observer sets playWithoutWifiSwitch.isChecked to true, and the listener runs with isOn equal to true. It calls enableOnlinePlayWithoutWifi(true) and sends livereplayUse4G with state "1", although the user has touched nothing. With the change, the observer still checks the switch, but the listener returns before either call, so no event goes out. If the user then taps the switch off, the listener runs normally and sends state "0", exactly as it does today.

The tracking side does the most harm. Three of the four listeners log an event, so a user with all three of those settings on can produce three events per visit without touching a switch. The settings screen is opened from the user center, so an ordinary visit just to log out or clear the cache is enough. Writing the value back to the view model is probably harmless in most cases, since it is the value that was just loaded. It is still a pointless round trip, and it applies to multiSpeedSwitch too, even though that switch is not tracked.

The same confusion can arise later in the screen's life. Suppose the user turns push on and the view model answers by publishing false through pushLiveData, perhaps because the request was refused. Today the observer unchecks the switch, the listener calls enablePush(false), and a second messagePushUse event with state "0" is logged. With the change, only the user's own "1" is logged, and the switch still returns to off. I don't know whether the view model ever does this, but the screen should be correct if it does.

Registering the listeners after the observers would not solve this. LiveData delivers to an observer only once its owner is active, and it delivers again on every later update, so the listeners would normally be in place by the time a value arrives. Detaching the listener around each assignment is another possibility. That would mean keeping each listener in a variable and relying on the widget to accept a null listener, and I would have to verify that first.

I also considered comparing isOn with the current LiveData value and ignoring equal values. That is only safe if every enable call updates its LiveData. If one of them merely stores the setting, the LiveData stays at its first value. A user who switches on and then off again would have the second tap dropped, because false would equal the old value. Losing a real user action is worse than the problem being fixed, so I reject this option.

I therefore choose a single Boolean in the activity, isShowingStoredValue, which is true only while an observer assigns isChecked. A small helper, showStoredValue, sets it, runs the assignment and clears it again, so the observers cannot forget the second half. Each listener checks it first and returns early. One flag is enough for all four switches, because observers and view listeners run on the main thread and one assignment finishes before the next begins.

One nested case needs care. A tap may call the view model, which may update the LiveData immediately, which runs the observer inside the listener. By then the listener has already passed its check. The observer sets the flag, assigns a value the switch already has, and clears the flag before control returns to the listener. The tracking call that follows still happens, so the user's tap is counted once. The check must therefore stay at the top of the listener and not move down next to Tracker.tracker.

The approach depends on the widget calling its listener synchronously from the isChecked setter. CompoundButton does that, but the one-argument listener here suggests a custom view, so its setter has to be checked. If it reported the change only after an animation, the flag would already be false again. The null fallback through orElse stays inside the assignment, and the storage name observer needs no guard because it only sets text. The comment above the first listener says that each switch change is sent and logged, so it has to be narrowed to changes the user makes.

A test should deliver true through each of the four LiveData objects and assert that the switch is checked, that the matching enable method is not called and that no event is sent. It should then toggle each switch as a user would and expect exactly one enable call, with one event carrying "1" or "0" for the three tracked switches. A last case should publish the opposite value after a tap and expect the switch to follow it without a further call or event.

@@ -64,6 +64,17 @@
 
     override fun pageInfo() = pageInfo
 
+    // True only while an observer is writing a view model value into a switch. The switch
+    // listeners check it so that showing a value is not taken for a change made by the user.
+    private var isShowingStoredValue = false
+
+    // Every observer that sets isChecked must do so through this function.
+    private inline fun showStoredValue(show: () -> Unit) {
+        isShowingStoredValue = true
+        show()
+        isShowingStoredValue = false
+    }
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         showContentPage()
@@ -89,10 +100,15 @@
         Tracker.onStop(this, AppEvent.setPageview)
     }
     private fun initListener() {
-        // Each switch change goes to the view model first and is then logged with state "1" for on
-        // and "0" for off. For example, turning this switch on sends state=1 with livereplayUse4G.
+        // Each switch change made by the user goes to the view model first and is then logged with
+        // state "1" for on and "0" for off. For example, turning this switch on sends state=1 with
+        // livereplayUse4G. Changes made by the observers are skipped. The check has to come first,
+        // because the view model may run an observer before the event is logged.
         playWithoutWifiSwitch.setOnCheckedChangeListener{            //  开启免流播放
             isOn ->
+            if (isShowingStoredValue) {
+                return@setOnCheckedChangeListener
+            }
             viewModel.enableOnlinePlayWithoutWifi(isOn)
             var map =  HashMap<String, String>()
             map["state"] = if (isOn) "1" else "0"
@@ -101,6 +117,9 @@
 
         downloadWithoutWifiSwitch.setOnCheckedChangeListener{            //  开启免流下载
             isOn ->
+            if (isShowingStoredValue) {
+                return@setOnCheckedChangeListener
+            }
             viewModel.enableDownloadWithoutWifi(isOn)
             var map =  HashMap<String, String>()
             map["state"] = if (isOn) "1" else "0"
@@ -109,6 +128,9 @@
 
         pushEnableSwitch.setOnCheckedChangeListener{            //  开启消息推送
             isOn ->
+            if (isShowingStoredValue) {
+                return@setOnCheckedChangeListener
+            }
             viewModel.enablePush(isOn)
             var map =  HashMap<String, String>()
             map["state"] = if (isOn) "1" else "0"
@@ -122,6 +144,9 @@
         }
         // Unlike the other switches, this one is not tracked.
         multiSpeedSwitch.setOnCheckedChangeListener { isOn ->
+            if (isShowingStoredValue) {
+                return@setOnCheckedChangeListener
+            }
             viewModel.enablePlayWithMultiSpeed(isOn)
         }
         aboutUsViewGroup.setOnClickListener {
@@ -170,19 +195,27 @@
     // name is set as is.
     private fun initObserver() {
         viewModel.playWithoutWifiLiveData.observe(this, Observer {
-            playWithoutWifiSwitch.isChecked = it orElse false
+            showStoredValue {
+                playWithoutWifiSwitch.isChecked = it orElse false
+            }
         })
         viewModel.downloadWithoutWifiLiveData.observe(this, Observer {
-            downloadWithoutWifiSwitch.isChecked = it orElse false
+            showStoredValue {
+                downloadWithoutWifiSwitch.isChecked = it orElse false
+            }
         })
         viewModel.pushLiveData.observe(this, Observer {
-            pushEnableSwitch.isChecked = it orElse false
+            showStoredValue {
+                pushEnableSwitch.isChecked = it orElse false
+            }
         })
         viewModel.downloadStorageNameLiveData.observe(this, Observer {
             downloadStorageTextView.text = it
         })
         viewModel.multiSpeedLiveData.observe(this, Observer {
-            multiSpeedSwitch.isChecked = it orElse false
+            showStoredValue {
+                multiSpeedSwitch.isChecked = it orElse false
+            }
         })
         this.viewModel.clearCacheToastLiveData.observe(this, Observer {
             ToastUtils.show(msg = "缓存清理成功")
